The load-more callback checks whether its response still matters in two separate places, once for results and once for failures. It uses the same three-part condition, copied word for word. Each copy has to stay in step with the other, and nothing ties them together. A future change to what counts as "superseded" could easily reach one path and miss the other. I want that rule to live in exactly one place, so both paths are guaranteed to decide the same way. Nothing the user sees should change: the same responses are ignored or applied as today.

Two entry points in this callback lead to screen updates. `handleResult` runs when a page arrives. `onFailure` runs when the request fails. Each one starts with an identical guard. It checks `activity.isFinishing()`, then `activity.isActivityDestroyed()`, then whether `activity.pendingRequestTag` equals the `requestTag` captured in the constructor. If any of those says the response is stale, the method returns before touching the list view, the group or the adapter. The condition is correct. The problem is that it is spelled out twice and each copy stands alone.

The cost is that the two copies carry one decision, "does this response still belong on screen?", as if they were two. Say someone later decides a response should also be dropped when the user has switched to another group. That would be natural, since `categoryId` is already recorded at construction. Whoever makes that change has to find both guards. If they only update the success path, a stale failure still shows the failure toast and calls `onNoMoreData()` on whatever list is current. That is exactly the kind of mismatch the tag check exists to prevent. Giving the rule a name and one home removes that trap.

I will pull the condition into a small private method on the callback and have both entry points call it. It belongs next to the constructor, because it reads `requestTag`, which the constructor sets. I considered putting it on the activity instead, since the check reads mostly activity state. But the decisive piece, the tag this particular request was created with, belongs to the callback. A method on the activity would need that tag passed in, and would become part of the activity's surface for no gain. Keeping it private here also means no other class can come to depend on it.

Inside the helper I split the lifecycle test from the tag test. That makes the two reasons for staleness read separately. The order of evaluation stays exactly as it is now. `isFinishing()` is asked first and `isActivityDestroyed()` second, and the tag is compared only when both are false. So the short-circuiting is preserved, and `pendingRequestTag.equals(...)` is never reached for a dying activity. It also means the behaviour when `pendingRequestTag` is null stays the same. Today the comparison throws in that case once the activity is alive, and it still will. That is not something this refactor should quietly change.

The comment in `handleResult`, "Ignore results for a closed screen or a request that has been superseded", describes the rule itself rather than that one call site. It moves onto the helper as its documentation, reworded to cover both results and failures. The call sites then read as a single negated call. They no longer need their own explanation. The comment in `onFailure` about keeping rows and offset is about what happens after the guard, so it stays as written.

Two examples. First, an activity that is alive and not finishing, with `pendingRequestTag` equal to "b", receiving a callback whose `requestTag` is "a". Today `handleResult` evaluates false, false, then `!"b".equals("a")` is true, so it returns without appending. With the helper, the lifecycle test fails, the tag comparison returns false, and the negated call returns early in the same way. Second, the same activity with both tags equal to "a". Today the guard is false and the method goes on to `onLoadMoreResult`. With the helper, it returns true, so the negation is false and execution continues to the same line. For `onFailure` the two examples behave identically: the toast shows only in the second case.

Nothing outside this class changes. The constructor keeps its signature, so the activity still builds the callback with itself and the pending tag, exactly as it does when loading the next page. No fields are renamed or removed. `categoryId` stays even though nothing reads it, because it may be meant for later use. The `JsonCallback` methods keep their signatures. `parseEntities` and the handling of `hasMore` and `offset` are untouched.

A test for this should pin down that both paths agree. A callback whose tag no longer matches must neither append entities nor show the failure message. One with a matching tag on a live activity must do both. A finishing activity must suppress both paths even when the tags match. If such a test exists per path today, it should pass unchanged. If it does not, a parameterised test over success and failure against the same three states would catch any future drift.

I am deliberately not folding the rest of the two methods together. After the guard they do different things, a list update versus a toast and `onNoMoreData()`, so they share nothing more. The duplication is confined to the guard, and so is the change.

@@ -30,6 +30,17 @@
         this.offset = 0;
     }
     
+    /**
+     * Tells whether a response still belongs on screen. Results and failures are both ignored
+     * for a closed screen or for a request that has been superseded by a newer one.
+     */
+    private boolean isCurrentRequest() {
+        if (activity.isFinishing() || activity.isActivityDestroyed()) {
+            return false;
+        }
+        return activity.pendingRequestTag.equals(requestTag);
+    }
+    
     @Override
     public void onSuccess(Object object) {
         handleResult((List<BriefEntity>) object);
@@ -41,8 +52,7 @@
     }
     
     public void handleResult(List<BriefEntity> entities) {
-        // Ignore results for a closed screen or a request that has been superseded
-        if (activity.isFinishing() || activity.isActivityDestroyed() || !activity.pendingRequestTag.equals(requestTag)) {
+        if (!isCurrentRequest()) {
             return;
         }
         // Passes 1 when more pages exist and 0 otherwise. The new rows are appended, so rows
@@ -56,7 +66,7 @@
     
     @Override
     public void onFailure(int code, String error) {
-        if (activity.isFinishing() || activity.isActivityDestroyed() || !activity.pendingRequestTag.equals(requestTag)) {
+        if (!isCurrentRequest()) {
             return;
         }
         // The rows, offset and load-more listener stay, and the only notice of the failure is a
